When the dialog is opened for picking a preset, the only way to choose an entry is to select it and then press the Select button. Users expect to double-click an entry in the list to choose it. Double-clicking an entry should work exactly like selecting it and pressing Select. Where the dialog has no Select button, double-clicking should change nothing.

Today the list in this dialog does nothing on a double-click. It is a plain JList over the DefaultListModel, and the only path to CHOICE_OK is the action listener on the Select button. That button exists only when showSelectButton is true. Its listener sets choice to CHOICE_OK and calls dispose, and that unblocks the modal setVisible in showDialog. Picking one preset therefore always takes two gestures. That is awkward for a list whose whole purpose in that mode is picking one entry.

I want the double-click to do exactly what the Select listener does. I could find the button and call doClick on it, but that button is a local inside the showSelectButton block. Setting choice to CHOICE_OK and calling dispose directly is simpler and matches the existing handler. I register the mouse listener inside the same if block, right after the button is added. That ties the shortcut to the same condition. When the dialog is opened without a Select button, the list behaves as it does now and can never return CHOICE_OK, which keeps the existing comment about that button true. A MouseAdapter overriding mouseClicked is the natural hook. It needs imports for MouseAdapter and MouseEvent next to the ActionListener import.

The main edge case is where the click lands. locationToIndex returns the nearest cell even when the click falls in the empty space below the last entry. It returns -1 when the list is empty. Without a check, double-clicking blank space under a two-item list would select and return the second item, which would surprise the user. So I compare the point against getCellBounds for that index, and I ignore the click when the index is negative or the point lies outside the cell. I also accept only BUTTON1 with a click count of exactly 2, so right-clicks and triple clicks do nothing. Before disposing, I call setSelectedIndex on the clicked index. That way a caller reading presetList.getSelectedValue after showDialog returns sees the entry that was double-clicked.

For an example, take a dialog built with showSelectButton true and two presets. Under the current code, double-clicking the first row leaves the dialog open and choice still -1. Under the new code, the same gesture selects index 0, sets choice to CHOICE_OK and closes the dialog, so showDialog returns 0. Double-clicking below the second row hits no cell bounds. The dialog stays open, and the selection and choice are unchanged. With showSelectButton false, a double-click on a row changes nothing at all.

A test could build the dialog with showSelectButton true and preset type 0, add an entry, and dispatch a synthetic two-click MouseEvent at the centre of cell 0's bounds on the EDT. It would then assert that choice equals CHOICE_OK and that the selected index is 0. A second case should click below the last cell and assert that choice stays -1. A third should build the dialog with showSelectButton false and check that a double-click on a row leaves choice at -1.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -114,6 +116,24 @@
 				});
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
+
+				// Double-clicking an entry does the same as selecting it and pressing Select.
+				presetList.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+							return;
+						}
+						int index = presetList.locationToIndex(e.getPoint());
+						// locationToIndex returns the nearest cell, so ignore clicks on the empty
+						// area below the last entry.
+						if (index < 0 || !presetList.getCellBounds(index, index).contains(e.getPoint())) {
+							return;
+						}
+						presetList.setSelectedIndex(index);
+						choice = CHOICE_OK;
+						dispose();
+					}
+				});
 			}
 
 			{
